When a recipe picture download fails, the task either says nothing or only prints a bare stack trace. A server error response is dropped silently and its error body is never closed. A successful response without a body would crash with a null pointer. If the connection breaks while the image is being written, the truncated file stays on disk. Because later runs skip any name whose file already exists, that broken picture is never fetched again. A missing picture folder or a missing storage permission also goes unreported.

Failed downloads should leave no partial file behind. Each kind of failure should be logged with the picture name and the cause. The callback's Boolean should mean what it means today.

Today `doInBackground` checks the storage permission. It then resolves `imageFile` inside `Paths.REMOTE_PICTURE_PATH` and, if the name is non-empty and no file exists yet, runs the request synchronously. On a successful response it checks `exists()` again and copies `body.byteStream()` into a `FileOutputStream`. All failure handling sits in a single `catch (IOException e)` that calls `e.printStackTrace()`. An unsuccessful response falls through an `if` with no `else`. Nothing records it, and `response.errorBody()` is never closed.

The most damaging gap is what happens to the file itself. The `FileOutputStream` creates `imageFile` as soon as it opens. If `IOUtils.copy` throws halfway, the stream is closed by try-with-resources, but the half-written file stays in the folder. The next task for the same recipe reaches `!imageFile.exists()`, finds it false, and skips the download entirely. The truncated image is therefore permanent until someone clears the folder by hand. That follows directly from the existence check the method relies on to avoid duplicate work.

There are smaller holes too. `response.body()` is declared nullable by Retrofit. The current try-with-resources dereferences it with `body.byteStream()`, so an empty successful response throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch entirely. If the picture folder does not exist, `new FileOutputStream(imageFile)` throws a `FileNotFoundException`, and the only trace is a generic stack trace. The folder is probably created elsewhere at startup, but nothing here guarantees it. Finally, when the permission check fails, the task quietly refreshes the cache and returns true, so nobody can tell why pictures never appear.

I deliberately keep the return value unchanged. The comment on the early `return false` says false only means another task is already fetching the name, and a completed run returns true even when nothing was written. The list adapter passes a callback that receives this Boolean, and the category sync passes `null`. Changing the meaning of true would change what the adapter does on every failure. That is a behavioural change nobody asked for, so the improvement stays in logging and cleanup, and `ImageCache.getInstance().refresh()` still runs in every case.

For the partial file, I considered writing to a temporary name and renaming it on success. The cache refresh, however, probably scans the folder, and a stray temporary file could show up there. Tracking the window during which the file is incomplete is simpler and stays local. A flag goes true just before the output stream is opened and back to false once the inner try-with-resources has closed the stream without error. That way a failure in `out.close()` still counts as incomplete, while a fully written file is never deleted. In the catch, if the flag is set and the file exists, it is deleted. If deletion fails, that gets its own error message, because the picture will then stay broken.

The successful branch is restructured around one try-with-resources on `response.body()`. Java skips closing a null resource, so the null case can be logged inside it without a separate close path. Inside that block three cases follow. A null body gets a warning. A folder that is neither a directory nor creatable via `mkdirs()` gets an error naming its absolute path. The re-check of `imageFile.exists()` is kept, with its comment, and guards the actual write. Holding the body in that outer resource also means it is closed when the file turns up in the meantime, which the current code leaves open.

The unsuccessful branch logs the HTTP code from `response.code()` and closes `errorBody()` when present. The catch logs through `Log.e` with the picture name, the target path and the exception, replacing `printStackTrace`. The missing-permission case gets an `else` with a warning naming `remotePicture`. This needs an import of `android.util.Log` and a tag constant. The tag has to stay within 23 characters, which older Android versions enforce, hence "DownloadRemoteRecipeImg". The header comment at the top of the class gains a sentence saying failures are logged and incomplete files removed.

Two examples. With `fileName` "abc.jpg" and a 404 from the server, the current code writes nothing, logs nothing and returns true. The new code logs "Download of picture abc.jpg failed with HTTP 404", closes the error body, and still returns true after refreshing the cache. With a connection that drops after part of "abc.jpg" has been copied, the current code prints a stack trace and leaves a truncated abc.jpg, which every later run skips. The new code logs the failure with the path, sees the incomplete flag set, and deletes abc.jpg, so the next run fetches it again.

Some edge cases need attention. If `isInsideFolder` throws while building canonical paths, the flag is still false, so nothing is deleted; that is correct, since nothing was written. If the `FileOutputStream` constructor fails, the flag is true but the file usually does not exist, and the `exists()` guard avoids a pointless delete. Runtime exceptions from the copy are still not caught, same as now, and the `finally` that removes the name from `runningDownloads` is untouched. Two tasks for the same name cannot race on the delete, because the running set still admits only one.

A test should pin down the core promise. A body stream that throws mid-copy must leave no file at the target path, and the next run must download again. A 404 must close the error body and produce no file. An empty successful body must not throw. A missing folder must be created, or, if it cannot be created, the failure must be reported without an exception escaping. In all these cases the callback must still receive true.

@@ -4,7 +4,9 @@
  * thread. A static set of picture names in progress, shared by all instances, keeps two tasks from
  * fetching the same name at once; doInBackground adds the name before working and removes it in a
  * finally block. The file is written only when storage write permission is granted, the name is
- * non-empty, no file exists yet and the resolved path stays inside the folder.
+ * non-empty, no file exists yet and the resolved path stays inside the folder. Failures are logged
+ * with the picture name and cause, and a file left incomplete by a failed write is deleted so a
+ * later run can fetch it again.
  */
 package de.aldara.simpleshoppinglist.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,8 @@
 import retrofit2.Response;
 
 public class DownloadRemoteRecipeImageTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final static String TAG = "DownloadRemoteRecipeImg";
 
     /**
      * Access is synchronized on the set itself, and the check and the add happen in one block, so
@@ -74,23 +79,45 @@
                 File imageFile = new File(imageFolder, fileName);
 
                 if (!Util.stringNullOrEmpty(fileName) && !imageFile.exists()) {
+                    // True while the output file is open and not fully written, so a failure can
+                    // remove it instead of leaving a truncated picture that blocks later downloads.
+                    boolean incompleteFile = false;
                     try {
                         if (isInsideFolder(imageFolder, imageFile)) {
                             Response<ResponseBody> response = api.downloadPicture(fileName).execute();
-                            if (response.isSuccessful()) {
-                                // Checked again after the request, so a file that appeared in the
-                                // meantime isn't overwritten.
-                                if (!imageFile.exists()) {
-                                    try (ResponseBody body = response.body(); FileOutputStream out = new FileOutputStream(imageFile)) {
-                                        IOUtils.copy(body.byteStream(), out);
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Download of picture " + fileName + " failed with HTTP " + response.code());
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    errorBody.close();
+                                }
+                            } else {
+                                try (ResponseBody body = response.body()) {
+                                    if (body == null) {
+                                        Log.w(TAG, "Download of picture " + fileName + " returned an empty response");
+                                    } else if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+                                        Log.e(TAG, "Could not create picture folder " + imageFolder.getAbsolutePath());
+                                    } else if (!imageFile.exists()) {
+                                        // Checked again after the request, so a file that appeared in the
+                                        // meantime isn't overwritten.
+                                        incompleteFile = true;
+                                        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                                            IOUtils.copy(body.byteStream(), out);
+                                        }
+                                        incompleteFile = false;
                                     }
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to download picture " + fileName + " to " + imageFile.getAbsolutePath(), e);
+                        if (incompleteFile && imageFile.exists() && !imageFile.delete()) {
+                            Log.e(TAG, "Could not remove incomplete picture " + imageFile.getAbsolutePath());
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "Storage write permission missing, picture " + remotePicture + " not downloaded");
             }
             // Runs whether or not a file was written, including when permission is missing.
             ImageCache.getInstance().refresh();
